Long-pressing a clip offers only three actions, and each one makes the clip the system default ringtone, notification or alarm. Some users just want the sound on their phone, for example to pick it by hand for one contact or in another app, without replacing a default they already set. There is no way to do that today. The long-press menu should get a "Save to memory card" entry. It copies the clip to the same ringtones folder, makes it visible to the system sound pickers, confirms where it went, and changes no default sound.

Long-pressing a clip button opens a context menu. onCreateContextMenu inflates it from R.menu.popup, and only when the view's class is exactly Button, in which case it also stores the view in m_contextMenuCaller. onContextItemSelected maps the three entries, menu_ringtone, menu_notification and menu_alarm, to RingtoneManager types. Each one calls setRingtone with the Clip stored in the button's tag. setRingtone does two things in sequence. First it copies the clip's raw resource into an mp3 named after the clip title under the external storage directory plus "/media/audio/ringtones/". Then it rewrites the MediaStore row for that path and calls RingtoneManager.setActualDefaultRingtoneUri. So every path through the menu ends by overwriting a system default. There is no way to get the file onto the card on its own.

The copy step is already self-contained. It opens the resource, builds the File, creates the parent directory if needed and copies in 1024-byte chunks. On any exception it closes both streams, logs, shows "Could not write to the memory card!" and returns false. Nothing after the catch uses is or os, only f. That makes the copy easy to lift into its own method without changing its behaviour, and setRingtone can call it first.

So the plan is to turn the top half of setRingtone into a private method, saveClip(Clip). It returns the written File, or null after the same dialog when the copy fails. setRingtone then begins by calling saveClip, returns false if it gets null, and continues into the MediaStore lookup with the same f as before. The ringtone, notification and alarm entries therefore behave exactly as they do now, with the same file name, the same folder, the same error text and the same false result.

I considered a second copy routine, or a boolean parameter on setRingtone that skips the registering half. A second routine would duplicate the stream handling and the folder path, and the two copies could drift apart. A flag on setRingtone would mix two jobs inside a method whose name promises a ringtone, and its return value would mean different things in the two modes. Extracting the copy keeps one place that knows where clips are written, and both menu paths share it.

The new menu entry cannot come from R.menu.popup, because that resource belongs to the menu resource files and this change stays in the activity. The ContextMenu passed to onCreateContextMenu takes programmatic items, so I add one right after the inflate call, inside the same Button check. That way it appears exactly when the other three do, and m_contextMenuCaller is always set when it is chosen. The item needs an id that the switch can use as a case label, so it must be a compile-time constant. I define MENU_SAVE as Menu.FIRST + 100. Menu.FIRST is an interface constant, so the sum is constant. Generated R.id values are probably large resource ids and should not collide with a small number like this. Using Menu needs an import of android.view.Menu.

The title text "Save to memory card" follows the wording of the existing "Could not write to the memory card!" message and the plain English of "Select Function". I leave the existing menu titles as they are.

A file that has only been copied would not show up in the system sound pickers until the next media scan. For a save-only action that defeats the purpose, because the user saves the clip precisely so they can choose it somewhere else. After a successful save I call MediaScannerConnection.scanFile with the file's absolute path and no mime types or listener, which asks the platform to index it. I do not insert a MediaStore row by hand the way setRingtone does. That code exists to set IS_RINGTONE and the other flags for the default, and a plain save should not change those flags. The scanner derives what it needs from the folder and the file. This needs an import of android.media.MediaScannerConnection.

The user also deserves feedback. Today the ringtone paths give no message on success, but with a plain save nothing visible happens, so the new case shows "Saved to " followed by the absolute path through the existing showMessage. On failure saveClip has already shown the write error, so the case just returns true without a second dialog. I return true in both outcomes, as the existing cases do regardless of setRingtone's result, because the menu selection itself was handled.

Take a clip titled "Piano" as an example. Today the long-press menu lists three entries, and choosing any of them writes Piano.mp3 into the ringtones folder and replaces the corresponding default. With the change the menu lists a fourth entry. Choosing it writes the same Piano.mp3, queues it for scanning and shows "Saved to " plus the external storage path ending in /media/audio/ringtones/Piano.mp3. The ringtone, notification and alarm defaults are left as they were. If the card cannot be written, both old and new paths show "Could not write to the memory card!" once. The ringtone paths still return false from setRingtone and the save path receives null.

There are a few edge cases. Saving a clip whose file already exists overwrites it, exactly as the ringtone path already does through FileOutputStream, so a later save never leaves a stale copy. Saving does not touch any MediaStore row that an earlier "set as ringtone" created, so the flags from that earlier choice survive. The default branch of the switch still goes to super.onContextItemSelected for anything unknown.

The comment above the switch claims every menu item maps to a RingtoneManager type, which stops being true, so I reword it to say the default-sound items do and that the save item only copies. The javadoc on setRingtone still describes its behaviour correctly, because it still copies, via saveClip, and still returns false after a dialog when either half fails. The new method gets its own short javadoc that states the null result.

To test this, I would long-press a clip and check that four entries appear and that the save entry leaves Settings' default ringtone unchanged. The file should exist at the expected path with the clip's bytes, and it should appear in the system ringtone picker shortly afterwards. I would also confirm that the three existing entries still set their defaults. With storage unavailable, the save entry should show the write error once and no "Saved to" message.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,8 @@
 {
 	private static String APPLICATION_ID = "YOUR_APPLICATION_ID";
 	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	/** Context menu id for copying a clip to the memory card without making it a default sound. */
+	private static final int MENU_SAVE = Menu.FIRST + 100;
 	
 	private RateMyApp rateMyApp;
 	
@@ -264,6 +268,8 @@
 			MenuInflater inflater = getMenuInflater();
 			menu.setHeaderTitle("Select Function");
 		inflater.inflate(R.menu.popup, menu);
+		// Added in code so the save option shows up wherever the popup menu does.
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to memory card");
 		}
 	}
 	
@@ -271,8 +277,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Each menu item maps to a RingtoneManager type, and the clip comes from the tag that
-		// ClipAdapter set on the long-pressed button.
+		// Each default-sound menu item maps to a RingtoneManager type, while the save item only
+		// copies the file; the clip comes from the tag that ClipAdapter set on the long-pressed
+		// button.
 		switch (item.getItemId())
 		{
 		case R.id.menu_ringtone:
@@ -289,6 +296,18 @@
 			setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_ALARM);
 			return true;
 
+		case MENU_SAVE:
+			
+			// Only copies and indexes the file; no default sound is changed. A failed copy has
+			// already shown its own dialog.
+			File saved = saveClip((Clip)m_contextMenuCaller.getTag());
+			if (saved != null)
+			{
+				MediaScannerConnection.scanFile(this, new String[] { saved.getAbsolutePath() }, null, null);
+				showMessage("Saved to " + saved.getAbsolutePath());
+			}
+			return true;
+
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -301,11 +320,9 @@
 
 	/**
 	 * Copies the clip's raw resource to an mp3 named after its title in the external ringtones
-	 * folder. It then replaces any MediaStore row for that path with one flagged for the chosen
-	 * use and makes that row the system default of that type. Returns false after showing a dialog
-	 * if copying or registering fails.
+	 * folder and returns that file. Returns null after showing a dialog if copying fails.
 	 */
-	private boolean setRingtone(Clip clip, int ringtoneType)
+	private File saveClip(Clip clip)
 	{
 		File f = null;
 		InputStream is = null;
@@ -334,8 +351,23 @@
 			try { if (is != null) is.close(); if (os != null) os.close(); } catch (Exception e) {}
 			Log.w("error", ex.getMessage());
 			showMessage("Could not write to the memory card!");
+			return null;
+		}
+
+		return f;
+	}
+
+	/**
+	 * Copies the clip's raw resource to an mp3 named after its title in the external ringtones
+	 * folder. It then replaces any MediaStore row for that path with one flagged for the chosen
+	 * use and makes that row the system default of that type. Returns false after showing a dialog
+	 * if copying or registering fails.
+	 */
+	private boolean setRingtone(Clip clip, int ringtoneType)
+	{
+		File f = saveClip(clip);
+		if (f == null)
 			return false;
-		}
 
 		// Looks up any existing row for this exact file path so the flags it already has can be
 		// carried over.
